The profile tab repeats the same avatar-loading logic three times: on resume, on being shown again, and during view setup. Each copy builds the photo URL, compares it with the ImageView's tag and calls the image loader, and the copies already phrase the check differently. The menu rows and the class lookup also repeat the same three lines to open a screen. A future change to how the avatar is loaded or how screens are opened has to be made in many places. I want each rule to live in one place, with every existing behaviour kept exactly as it is.

The avatar decision is written out three times. In onResume, when the user has a non-empty photo, it returns early if the tag is non-null and equals Constant.IMAGE_URL2 + user.getPhoto(). Otherwise it sets that string as the tag and calls ImageLoader.getInstance().displayImage with ImageLoaderUtils.getTeacherNewListOptions() and ImageLoaderUtils.getImageSize(getActivity(), userPhoto). onHiddenChanged does the same thing when the tab is shown, but its condition is negated: it loads when the tag is null or differs. initView has the negated form as well. All three concatenate the URL three times each. The logic is identical, but a reader has to check by hand that the two phrasings agree, and any change to the load options or sizing has to be made three times.

I will pull the tag check and the load into one private method, loadUserPhoto. It computes the URL once, returns if the tag already equals it, and otherwise sets the tag and displays the image. The early-return form matches onResume directly. onHiddenChanged's "null or not equal, then load" is the logical complement of "non-null and equal, then return", so one body serves all three callers.

The guard on whether a photo exists stays with the callers and does not move into the helper. onResume and onHiddenChanged skip everything when user.getPhoto() is null or empty. initView has no such guard: it loads Constant.IMAGE_URL2 + user.getPhoto() unconditionally, which for a null photo gives a URL ending in "null", and for an empty photo gives the bare base. Folding the guard into the helper would change what initView does on a fresh view for a user without a photo. That could leave a placeholder or a previously recycled image in place where the loader now applies its options. This is only a simplification, so initView keeps calling the helper unguarded, and the other two keep their existing if around the call.

The second piece of duplication is opening a screen. onClick has six copies of the same pattern, counting both branches of the name row: assign a new Intent to the intent field, setClass with getActivity(), then call getActivity().startActivity(intent). openNext has two more copies for the class list. A small openActivity(Class<?>) method can hold those three lines. It should keep assigning the field rather than a local, because the field is what every copy writes today and something else in the class may probably read it. The existing call chain stays the same, so the activities are still launched through the host activity.

I am deliberately leaving switchFlag alone. Its empty-list branch calls the fragment's own startActivity, while the other branch goes through getActivity(). Routing both through a helper that uses the activity would quietly change one path, and each branch also pairs the launch with stopProgressDialog. Keeping that method untouched avoids mixing a behavioural question into a refactor.

The branch logic in onClick stays where it is. The name row still picks MyInfoActivity for the "parent" role code and TeacherMyInfoActivity otherwise, including null. The myCharity case keeps its braces and break layout, and the btn_switch, my_class and user_photo cases are unchanged. In openNext the empty-or-null list still leads to ClassNoneActivity, a non-empty list to MyClassActivity, and any other code to the toast with the server msg. Only the three-line launch inside each branch becomes a single call.

Here is one example under the current lines. A user with photo "a.jpg" opens the tab, and the tag is null. initView sets the tag to IMAGE_URL2 + "a.jpg" and loads it. The following onResume sees that the tag is non-null and equal, so it returns. Under the new lines, initView calls loadUserPhoto. The tag is null, so the early return does not fire, the tag becomes IMAGE_URL2 + "a.jpg" and the image loads. onResume passes the photo guard, calls loadUserPhoto, finds the equal tag and returns. That is the same outcome, with one load.

A second example involves a changed photo. After the photo receiver re-reads the cached user with photo "b.jpg" while the tag still holds IMAGE_URL2 + "a.jpg", onHiddenChanged(false) today sees a non-null tag that is not equal and reloads. With the helper, the tag is non-null but not equal, so it also sets IMAGE_URL2 + "b.jpg" and reloads. If the user has an empty photo, onHiddenChanged still does nothing beyond setting Constant.currFragment, because the guard stays in place.

The comments mostly stay accurate. The onResume comment about "a.jpg" becoming the tag still describes what happens, now through the helper. The onHiddenChanged comment says loading happens only when the URL differs from the tag, which the helper enforces. initView's remark about sharing the tag check with onResume becomes literally true because they share the code. The class header's description of the tag remembering the last URL also still holds. The new helper gets a short doc comment stating the tag rule, so nobody has to reconstruct it from three call sites.

A test should pin the tag behaviour rather than the structure. It should show that a first call loads and sets the tag, that an identical second call does not reach the loader, and that a changed photo triggers exactly one new load. For initView it should show that a user without a photo still gets a load attempt with the base URL plus the photo value, and that onResume with the same user does not load. For navigation, each menu row should still start the same activity class it starts today.

@@ -126,14 +126,7 @@
 		// Skips work when the user has no photo; for photo "a.jpg" the tag becomes IMAGE_URL2 +
 		// "a.jpg", and a later resume finding that same tag returns without reloading.
 		if(user.getPhoto() != null && !"".equals(user.getPhoto())){
-			if(userPhoto.getTag() != null
-					&& userPhoto.getTag().equals(Constant.IMAGE_URL2 + user.getPhoto())){
-				return;
-			}else{
-				userPhoto.setTag(Constant.IMAGE_URL2 + user.getPhoto());
-				ImageLoader.getInstance().displayImage(Constant.IMAGE_URL2 + user.getPhoto(), userPhoto,
-						ImageLoaderUtils.getTeacherNewListOptions(), ImageLoaderUtils.getImageSize(getActivity(), userPhoto));
-			}
+			loadUserPhoto();
 		}
 	}
 
@@ -144,12 +137,7 @@
 		if(!hidden){
 			Constant.currFragment = this;
 			if(user.getPhoto() != null && !"".equals(user.getPhoto())){
-				if(userPhoto.getTag() == null
-						|| !userPhoto.getTag().equals(Constant.IMAGE_URL2 + user.getPhoto())){
-					userPhoto.setTag(Constant.IMAGE_URL2 + user.getPhoto());
-					ImageLoader.getInstance().displayImage(Constant.IMAGE_URL2 + user.getPhoto(), userPhoto,
-							ImageLoaderUtils.getTeacherNewListOptions(), ImageLoaderUtils.getImageSize(getActivity(), userPhoto));
-				}
+				loadUserPhoto();
 			}
 		}
 		super.onHiddenChanged(hidden);
@@ -253,14 +241,10 @@
 					switchFlag();
 				break;
 			case R.id.tel_us:
-				intent = new Intent();
-				intent.setClass(getActivity(), TelUsActivity.class);
-				getActivity().startActivity(intent);
+				openActivity(TelUsActivity.class);
 				break;
 			case R.id.myCharity: {
-				intent = new Intent();
-				intent.setClass(getActivity(), MyCharityActivity.class);
-				getActivity().startActivity(intent);
+				openActivity(MyCharityActivity.class);
 			}
 			break;
 			// Only stores teacher mode in preferences; no screen change happens here.
@@ -273,13 +257,9 @@
 				// Parents get MyInfoActivity; any other role code, including null, gets
 				// TeacherMyInfoActivity.
 				if("parent".equals(user.getRoleCode())){
-					intent = new Intent();
-					intent.setClass(getActivity(), MyInfoActivity.class);
-					getActivity().startActivity(intent);
+					openActivity(MyInfoActivity.class);
 				}else {
-					intent = new Intent();
-					intent.setClass(getActivity(), TeacherMyInfoActivity.class);
-					getActivity().startActivity(intent);
+					openActivity(TeacherMyInfoActivity.class);
 				}
 				break;
 
@@ -288,9 +268,7 @@
 				break;
 
 			case R.id.my_order:  //我的订单
-				intent = new Intent();
-				intent.setClass(getActivity(), MyOrderActivity.class);
-				getActivity().startActivity(intent);
+				openActivity(MyOrderActivity.class);
 				break;
 
 			case R.id.user_photo:
@@ -298,9 +276,7 @@
 				break;
 
 			case R.id.feed_back_layout:  //意见反馈
-				intent = new Intent();
-				intent.setClass(getActivity(), FeedBackActivity.class);
-				getActivity().startActivity(intent);
+				openActivity(FeedBackActivity.class);
 				break;
 
 			default:
@@ -332,14 +308,10 @@
 						List<Map<String, Object>> list = JSONUtil.getlistForJson(result);
 						if(list == null || list.size() == 0){
 							//没有班级
-							intent = new Intent();
-							intent.setClass(getActivity(), ClassNoneActivity.class);
-							getActivity().startActivity(intent);
+							openActivity(ClassNoneActivity.class);
 						}else{
 							//跳转到我的班级页面
-							intent = new Intent();
-							intent.setClass(getActivity(), MyClassActivity.class);
-							getActivity().startActivity(intent);
+							openActivity(MyClassActivity.class);
 						}
 					} else {
 						// For a code other than "0000", the server's msg text is shown instead of
@@ -498,12 +470,7 @@
 		userPhoto = (ImageView) view.findViewById(R.id.user_photo);
 		// Same tag check as onResume, so a later resume with an unchanged photo does not load the
 		// image again.
-		if(userPhoto.getTag() == null
-				|| !userPhoto.getTag().equals(Constant.IMAGE_URL2 + user.getPhoto())){
-			userPhoto.setTag(Constant.IMAGE_URL2 + user.getPhoto());
-			ImageLoader.getInstance().displayImage(Constant.IMAGE_URL2 + user.getPhoto(), userPhoto,
-					ImageLoaderUtils.getTeacherNewListOptions(), ImageLoaderUtils.getImageSize(getActivity(), userPhoto));
-		}
+		loadUserPhoto();
 		RelativeLayout telRL = (RelativeLayout) view.findViewById(R.id.tel_us);
 		telRL.setOnClickListener(this);
 		RelativeLayout deviceRL = (RelativeLayout) view.findViewById(R.id.device_manage);
@@ -523,6 +490,29 @@
 		feedbackRL.setOnClickListener(this);
 	}
 
+	/**
+	 * Loads Constant.IMAGE_URL2 + the user's photo into the avatar unless the ImageView's tag
+	 * already holds that URL, and remembers the URL in the tag.
+	 */
+	private void loadUserPhoto() {
+		String photoUrl = Constant.IMAGE_URL2 + user.getPhoto();
+		if(userPhoto.getTag() != null && userPhoto.getTag().equals(photoUrl)){
+			return;
+		}
+		userPhoto.setTag(photoUrl);
+		ImageLoader.getInstance().displayImage(photoUrl, userPhoto,
+				ImageLoaderUtils.getTeacherNewListOptions(), ImageLoaderUtils.getImageSize(getActivity(), userPhoto));
+	}
+
+	/**
+	 * Starts the given activity from the host activity, keeping the intent in the intent field.
+	 */
+	private void openActivity(Class<?> activityClass) {
+		intent = new Intent();
+		intent.setClass(getActivity(), activityClass);
+		getActivity().startActivity(intent);
+	}
+
 	private String getVersionName() {
 		// Default shown if the package lookup throws for any reason.
 		String versionName = "1.0";
